The control panel only keeps itself in step with the device until the first report arrives. After that it never asks the hub for a report again, so changes made at the device or from another phone never show up. Before the first report, the polling runs on every main-thread frame instead of at a steady pace. A command or report that never gets a reply leaves the panel stuck: no further reports go out and the progress indicator stays on.

While the panel is open, it should poll at a steady interval, give up on unanswered requests after a while, and not yank a scroller away from a user who is still choosing a value.

Today onResume sets get_report_counter to 15 and calls get_device_report2. That method sends an "f_get_report" request when isRequesting is false and the counter has reached 20, then increments the counter. If is_reloaded is still false, it re-posts itself with L1.post. handleResponse sets is_reloaded on the first successful report for a controllable device, and after that the loop simply ends. From then on, a report goes out only as a side effect of other calls. The panel shows whatever the last command reply carried and never learns about power, mode or set-point changes made elsewhere.

The pace of the loop before that first report is also wrong. L1.post runs the next pass as soon as the main looper is free, so 20 passes is not a time at all. It is a handful of frames, and the loop keeps the main thread busy for as long as the loading dialog is up. The counter is really meant as "wait a while after the last request", but nothing ties it to the clock.

The third weakness is the isRequesting flag. sendCommand and get_device_report2 set it, and only finish() clears it. finish() is reached from processMetaData and from the empty-report branch of handleResponse. handleErrors and onError call processMetaData only when metaData is non-empty, and their else branches do not call finish(). handleResponse also returns early when the fragment is not resumed. So a request whose reply never comes, or comes as an error with no earlier data, leaves isRequesting true forever. get_device_report2 then never sends another report, and the progress shown by showPg(true) in sendCommand stays up.

I want the loop to become a timed loop that lives exactly as long as the fragment is resumed. I will give it its own Handler, created in onResume next to the three scroll-idle handlers and torn down in onPause the same way they are. A runnable field that points at get_device_report2 lets me remove and re-post one well-defined callback. Each pass re-posts itself after REPORT_POLL_STEP, which I set to 250 ms. I keep get_report_counter and its threshold of 20, now named REPORT_INTERVAL_PASSES. That makes the idle interval between reports 20 times 250 ms, or 5 seconds. Keeping the counter rather than switching to timestamps means sendCommand's "reset to 0" stays meaningful. The field also keeps its name and type for anything else that may touch it.

I prefer this over keeping L1.post and just dropping the is_reloaded stop condition. That would turn a busy loop for the first few frames into a busy loop for the whole life of the screen. I also considered a separate repeating timer thread. But every handler here touches views and runs on the main thread, and the existing code already relies on Handler.postDelayed for the debounced scroller sends. Staying on a main-thread Handler keeps all of that safe without any extra synchronisation.

Because get_device_report also calls get_device_report2 directly, after its short wait, a naive postDelayed would start a second chain of passes every time it is used. To keep exactly one loop, each pass first removes any pending reportPoll from the handler and then posts it again. A direct call therefore just runs a pass early and reschedules the single loop. get_device_report2 also returns when reportPollHandler is null, which covers a call that lands after onPause has cleared it. I will adjust get_device_report's comment to say this, and have it reset the wait counter when it starts its own request.

For unanswered requests I add request_wait_counter and REQUEST_TIMEOUT_PASSES = 40, which is about 10 seconds at the chosen step. On a pass where isRequesting is true, the wait counter grows. When it reaches the limit, the pass logs the timeout, resets the counter and calls finish(), which clears isRequesting and hides the progress. On a pass with nothing pending, the counter is reset. sendCommand and the report request in get_device_report2 also reset it, so every new request gets the full budget. I deliberately leave get_report_counter alone on timeout. It has been counting the whole time, so the same pass that gives up also sends a fresh report. That report corrects any optimistic highlight, such as the one cool_mode sets before the device confirms, and it retries the first load while the dialog is still up.

Here is a concrete timeline. After sendCommand, both counters are 0 and the pass that follows bumps get_report_counter to 1. On the j-th pass while still pending, request_wait_counter is j and get_report_counter is j - 1 before its increment. On pass 40 the wait counter hits the limit, finish() runs, and get_report_counter is 39, which is at least 20, so "f_get_report" goes out at once. Under the present lines the same situation sends nothing, ever.

onResume needs two more adjustments. A request may have been in flight when the fragment paused, and its reply is dropped by the isResumed guard in handleResponse. So onResume clears isRequesting and the wait counter before starting the loop; otherwise the first pass would sit out a full timeout. It also starts the counter at REPORT_INTERVAL_PASSES instead of 15, so the first report leaves on the very first pass. Today the first report needs six passes: the counter goes 15, 16, 17, 18, 19, and the sixth pass sees 20. With timed passes, that would become a pointless wait of more than a second behind the loading dialog. The comment there currently explains the 15 and has to change to match.

Continuous polling creates a conflict with the scrollers that did not matter while polling stopped early. DeviceFanMode, DeviceTimerMode and DeviceSetPoint set the scroller's tag and smoothScrollToPosition to the device value. Suppose a report arrives while the user has just moved the set point and the 2500 ms debounce is still pending. The scroll back fires setPointListener, which cancels the pending user send. The tag then swallows the device position, and the user's choice silently disappears. To avoid this, each of the three item-changed listeners resets get_report_counter to 0. Because 20 passes of 250 ms is longer than sendDelay, the next report comes at least 2.5 seconds after the debounced send would have fired. If the send happens, sendCommand resets the counter again anyway.

The same risk exists while the finger is still on a scroller, before any item change fires. The touch listeners already return the lock flags, such as scrollFanSpeed. I turn each one into a block that resets get_report_counter when the scroller is unlocked and then returns the same flag as before. Which touches get consumed does not change, so locking behaves exactly as it does now. A locked scroller cannot be dragged, so it has no reason to hold off reports.

onPause gets the teardown: remove all callbacks from reportPollHandler and null it, mirroring the scroll-idle handlers. sendCommand's comment about "20 more passes" and the field comments on isRequesting and get_report_counter are rewritten to describe the timed interval, the timeout and the extra resets. The class header now says the loop keeps polling while the fragment is resumed.

Some behaviour stays exactly as it is. handleResponse still flips is_reloaded and dismisses the dialog only on the first good report, and the reflection dispatch in processMetaData is untouched. Requests still carry -100 and the incremented test value. getReport still sends without touching the counter.

A test should pin down several things. Only one pass is ever scheduled, even after get_device_report runs. A report goes out on the first pass after onResume. No report goes out within 20 passes of a command, a scroller change or a touch on an unlocked scroller. A request left unanswered for 40 passes clears isRequesting and triggers a new report on that pass. Finally, after onPause no further passes run.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote control panel for one hub-connected device and keeps it in step with the device
  * through report polling and command round trips. onResume builds the UI state and starts a
- * main-thread polling loop that asks the hub for a report. A report arrives as a map whose keys
+ * timed main-thread polling loop that asks the hub for a report at a steady interval for as long
+ * as the fragment stays resumed. A report arrives as a map whose keys
  * name public handler methods here, and processMetaData calls each one by reflection. User actions
  * and debounced scroll selections call sendCommand with an integer code. The response handlers
  * update the switches, mode buttons, scroll positions and deviceStatus without echoing those
@@ -84,7 +85,8 @@
     private LastItemIndex_thermo lastItemIndex_thermo;
     /**
      * True while a command or report is pending; get_device_report2 sends no new report while it
-     * is set.
+     * is set. If no reply clears it within REQUEST_TIMEOUT_PASSES polling passes, the polling loop
+     * gives the request up and clears it.
      */
     private boolean isRequesting;
     private Handler timeScrollIdleHandler;
@@ -111,10 +113,31 @@
      */
     int test = 134;
     /**
-     * Counts polling passes since the last request. A report goes out only once it reaches 20, and
-     * sendCommand resets it to 0.
+     * Counts polling passes since the last request or user interaction. A report goes out only once
+     * it reaches REPORT_INTERVAL_PASSES. sendCommand, the scroller item-changed listeners and touches
+     * on an unlocked scroller reset it to 0.
      */
     int get_report_counter = 0;
+    /**
+     * Milliseconds between two polling passes, so an idle panel requests a report every
+     * REPORT_INTERVAL_PASSES * REPORT_POLL_STEP ms.
+     */
+    private static final int REPORT_POLL_STEP = 250;
+    private static final int REPORT_INTERVAL_PASSES = 20;
+    /**
+     * Number of polling passes a command or report may stay unanswered before it is given up,
+     * which clears isRequesting and hides the progress so that polling can go on.
+     */
+    private static final int REQUEST_TIMEOUT_PASSES = 40;
+    /**
+     * Counts polling passes spent waiting for the pending request.
+     */
+    private int request_wait_counter = 0;
+    /**
+     * Runs the polling loop on the main thread. It is created in onResume and cleared in onPause.
+     */
+    private Handler reportPollHandler;
+    private final Runnable reportPoll = this::get_device_report2;
     private Object get_report_object = new Object();
     /**
      * Returned by the scrollers' touch listeners. True consumes the touch, which locks that
@@ -188,6 +211,7 @@
         timeScrollIdleHandler = new Handler();
         setPointScrollIdleHandler = new Handler();
         fanSpeedScrollIdleHandler = new Handler();
+        reportPollHandler = new Handler();
         powerButton.setOnCheckedChangeListener(this);
         // The adapters must exist before the initSlideShow* calls below attach them.
         timeModeAdapter = new DeviceControlAdapterType(2);
@@ -206,9 +230,11 @@
         if (!deviceModel.isControl())
             subject.setText("این دستگاه برای شما قابل کنترل نمیباشد");
 
-        // Starting at 15 means the first report is requested on the sixth polling pass rather than
-        // the twentieth.
-        get_report_counter = 15;
+        // Starting at REPORT_INTERVAL_PASSES means the first report is requested on the first
+        // polling pass. A request pending before the pause lost its reply, so it is not waited for.
+        get_report_counter = REPORT_INTERVAL_PASSES;
+        request_wait_counter = 0;
+        isRequesting = false;
         is_reloaded = false;
         get_device_report2();
 
@@ -342,6 +368,10 @@
         setPointScrollIdleHandler = null;
         fanSpeedScrollIdleHandler = null;
 
+        // Stops the polling loop; onResume starts it again.
+        reportPollHandler.removeCallbacksAndMessages(null);
+        reportPollHandler = null;
+
         timeModeAdapter = null;
         setPointAdapter = null;
         fanSpeedAdapter = null;
@@ -399,9 +429,11 @@
     /**
      * Debounces timer scrolling: each change cancels the pending post, so only the position held
      * for sendDelay ms is handled. Landing back on the last recorded position clears the tag and
-     * sends nothing.
+     * sends nothing. Each change also restarts the report interval, which is longer than
+     * sendDelay, so a report cannot scroll back a position that is still waiting to be sent.
      */
     private DiscreteScrollView.OnItemChangedListener<?> timeListener = (viewHolder, adapterPosition) ->  {
+        get_report_counter = 0;
         timeScrollIdleHandler.removeCallbacksAndMessages(null);
         timeScrollIdleHandler.postDelayed(() -> {
             if(adapterPosition == lastItemIndex_thermo.rvTimerMode) {
@@ -413,6 +445,7 @@
     };
 
     private DiscreteScrollView.OnItemChangedListener<?> setPointListener = (viewHolder, adapterPosition) ->  {
+        get_report_counter = 0;
         setPointScrollIdleHandler.removeCallbacksAndMessages(null);
         setPointScrollIdleHandler.postDelayed(() -> {
             if(adapterPosition == lastItemIndex_thermo.rvSetPoint) {
@@ -424,6 +457,7 @@
     };
 
     private DiscreteScrollView.OnItemChangedListener<?> fanSpeedListener = (viewHolder, adapterPosition) ->  {
+        get_report_counter = 0;
         fanSpeedScrollIdleHandler.removeCallbacksAndMessages(null);
         fanSpeedScrollIdleHandler.postDelayed(() -> {
             if(adapterPosition == lastItemIndex_thermo.rvFanSpeed) {
@@ -575,12 +609,14 @@
     }
 
     /**
-     * Each command resets the polling counter, so the next report waits 20 more passes. The reply
-     * comes back through hubSendMsg into handleResponse.
+     * Each command resets the polling counter, so the next report waits REPORT_INTERVAL_PASSES more
+     * passes, and restarts the request timeout. The reply comes back through hubSendMsg into
+     * handleResponse.
      */
     private void sendCommand(int ordinal) {
         Log.d("Tag_command", String.valueOf(ordinal));
         get_report_counter = 0;
+        request_wait_counter = 0;
         isRequesting = true;
         Log.d("TagCMD", "Sending -> " + String.valueOf(ordinal));
         showPg(true);
@@ -740,18 +776,34 @@
     }
 
     /**
-     * Polls on the main thread by re-posting itself through L1 until is_reloaded is set. A report
-     * is sent only when no request is pending and the counter has reached 20.
+     * Polls on the main thread by re-posting itself through reportPollHandler every
+     * REPORT_POLL_STEP ms for as long as the fragment is resumed. A report is sent only when no
+     * request is pending and the counter has reached REPORT_INTERVAL_PASSES. A request left
+     * unanswered for REQUEST_TIMEOUT_PASSES passes is given up so that polling does not stall.
      */
     public void get_device_report2() {
 
-        if (!isResumed())
-            return;
-
-        // A report is sent only when nothing is pending and the counter has reached 20. The
-        // call is re-posted on the main thread until handleResponse sets is_reloaded.
-        if (!isRequesting && get_report_counter >= 20) {
+        if (!isResumed() || reportPollHandler == null)
+            return;
+
+        // A request that never got a reply would otherwise keep isRequesting set forever. Giving
+        // it up lets the same pass send a fresh report, since the counter kept growing meanwhile.
+        if (isRequesting) {
+            request_wait_counter += 1;
+            if (request_wait_counter >= REQUEST_TIMEOUT_PASSES) {
+                Log.d("TagCMD", "Request timed out after " + request_wait_counter + " passes");
+                request_wait_counter = 0;
+                finish();
+            }
+        } else {
+            request_wait_counter = 0;
+        }
+
+        // A report is sent only when nothing is pending and the counter has reached
+        // REPORT_INTERVAL_PASSES.
+        if (!isRequesting && get_report_counter >= REPORT_INTERVAL_PASSES) {
             isRequesting = true;
+            request_wait_counter = 0;
             get_report_counter = 0;
             test += 1;
             // -100 is the code argument used for every report request in this class.
@@ -763,21 +815,22 @@
         }
 
         get_report_counter += 1;
-        if (!is_reloaded) {
-            L1.post(this::get_device_report2);
-        }
-
-
+        // Removing the pending pass first keeps direct calls, such as the one in
+        // get_device_report, from starting a second loop.
+        reportPollHandler.removeCallbacks(reportPoll);
+        reportPollHandler.postDelayed(reportPoll, REPORT_POLL_STEP);
     }
 
     /**
      * Requests a report at once and blocks the calling thread for up to 15 ms on get_report_object
-     * before starting the polling loop.
+     * before running a polling pass, which reschedules the single polling loop rather than
+     * starting another one.
      */
     public void get_device_report() {
         if (!isResumed())
             return;
         isRequesting = true;
+        request_wait_counter = 0;
         int str = -100;
         Log.d("TagCMD", "Sending -> " + String.valueOf(str));
         test += 1;
@@ -835,7 +888,13 @@
 
         // Returning scrollFanSpeed consumes the touch when it is true, so the fan scroller only
         // moves by code while locked.
-        fanSpeedRv.setOnTouchListener((v, event) -> scrollFanSpeed);
+        fanSpeedRv.setOnTouchListener((v, event) -> {
+            // While the scroller is unlocked, touching it restarts the report interval so that a
+            // report does not move it under the user's finger.
+            if (!scrollFanSpeed)
+                get_report_counter = 0;
+            return scrollFanSpeed;
+        });
 
     }
 
@@ -853,7 +912,11 @@
 
         setPointRv.setAdapter(setPointAdapter);
 
-        setPointRv.setOnTouchListener((v, event) -> scrollSetPoint);
+        setPointRv.setOnTouchListener((v, event) -> {
+            if (!scrollSetPoint)
+                get_report_counter = 0;
+            return scrollSetPoint;
+        });
 
     }
 
@@ -873,7 +936,11 @@
 
         timerRv.setAdapter(timeModeAdapter2);
 
-        timerRv.setOnTouchListener((v, event) -> scrollTimer);
+        timerRv.setOnTouchListener((v, event) -> {
+            if (!scrollTimer)
+                get_report_counter = 0;
+            return scrollTimer;
+        });
     }
 
 
